The `invoke` function in `BypassedContentLambda` repeats its whole body for each value of `flags`. The skip guard, the read of `bitPerfectUnavailable`, the `BypassedByBitPerfect` call and the `skipToGroupEnd` fallback each appear three times, while the rows really differ only in their remember key and inner lambda. Anyone adjusting the guard or the wrapping has to make the same change three times, and a missed one would make a single settings row behave differently. Please state the shared behaviour once, so that only the real differences depend on `flags`. Every row must keep its current keys, content and skipping behaviour.

`invoke` casts its two arguments to `ComposerImpl` and `Int` and then branches on `flags`. Each of the three branches asks `shouldExecute` with the same two expressions, reads `bitPerfectUnavailable.value as Boolean`, remembers an inner lambda, and passes both to `BypassedByBitPerfect` with the composer and 48. Each branch also has its own `else` that calls `skipToGroupEnd`. Comparing them, I find only two things that vary: the integer key given to `rememberComposableLambda`, and the inner lambda with its trailing variant number.

The cause of the awkwardness is that the choice on `flags` sits at the outermost level, although it only matters for one argument of one call. Everything around that argument is therefore copied. The comments suffer too: the explanation of the low two bits of `changed` and the note about subscribing to `bitPerfectUnavailable` sit in the 0 branch, yet they apply equally to the other two. A reader who starts at branch 1 or the `else` branch gets no explanation, and has to compare the branches to learn that they agree.

I want to turn the nesting inside out. The `shouldExecute` check becomes the outer `if`, with a single `skipToGroupEnd` in its `else`. Inside it there is one `BypassedByBitPerfect` call, and its second argument is a `when (flags)` expression that picks the remembered lambda. The two comments then stand beside the only guard and the only state read, where they cover every row.

One alternative is to select the key in one `when` and the inner lambda in another, so that `rememberComposableLambda` is also written once. I decide against it, because the key and the lambda belong together: two parallel selections could drift apart and pair a key with the wrong content. It would also bring `SettingsSheetKt$$ExternalSyntheticLambda48` and `SettingsSheetKt$$ExternalSyntheticLambda102` together in one expression, so their types would have to be reconciled there. Keeping the whole `rememberComposableLambda` call in each branch means that every branch has the type that call already returns, and each key stays directly above its lambda.

The order of operations on the composer matters, because remembered values depend on a stable sequence of calls. Today the sequence is `shouldExecute`, then the read of `bitPerfectUnavailable.value`, then `rememberComposableLambda`, then `BypassedByBitPerfect`. Kotlin evaluates arguments from left to right, so placing the `when` in the second argument position keeps the state read ahead of the remember call. For the same reason I do not hoist the remembered lambda into a local above the call, since that would move it before the read. A non-Boolean value still fails the cast before anything is remembered.

Take `flags` 1 and `changed` 3. At present the middle branch calls `shouldExecute(true, 1)`, and if that allows execution it remembers `SettingsSheetKt$$ExternalSyntheticLambda102` with variant 1 under the key 261604859. With the new structure, the single guard receives the same `true` and 1, and the inner `when` then picks the same key and the same variant. The wrapped row is identical, and the final argument is still 48.

Now take `flags` 0 and `changed` 2. The low two bits equal 2, so the present code calls `shouldExecute(false, 0)` and goes to `skipToGroupEnd` when the composer declines. The new code makes the same call with the same arguments, and the inner `when` is never reached on the skipped path, so no lambda is constructed and the state is not read. A `flags` value outside 0 and 1, such as 5, still lands in `else` and gets the key -119058494 with variant 0, because I keep `else` as the catch-all instead of matching 2 explicitly.

The header comment also needs attention. It speaks of three `flags` branches that differ only in the key and the inner lambda, which describes the repeated layout. I reword it to say that the guard and the wrapping are common to every row and that `flags` only selects the key and the inner lambda. The constructor and the signature of `invoke` need no change, so callers should notice nothing.

A test should pin the pairing of `flags` with key, lambda class and variant number for 0, 1 and one other value, since a mix-up there is the most likely slip in this kind of restructuring. It should also check that a declined `shouldExecute` leads to exactly one `skipToGroupEnd` and no `BypassedByBitPerfect` call for each row. Finally, toggling `bitPerfectUnavailable` should recompose the wrapped row whichever `flags` value is used.

@@ -2,8 +2,8 @@
  * Serves as a composable content lambda called with a composer and a changed bitmask. On each pass
  * that is not skipped, it reads bitPerfectUnavailable as a Boolean and passes it to
  * BypassedByBitPerfect. Alongside it goes an inner content lambda built from qualityLabelText and
- * the colors state. The three flags branches differ only in the remember key and in which inner
- * lambda class and variant number they build.
+ * the colors state. The guard and the wrapping are common to every row; flags only selects the
+ * remember key and which inner lambda class and variant number is built.
  */
 package com.music.bitchord.ui.screens
 
@@ -28,54 +28,36 @@
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as ComposerImpl
         val changed = changedArg as Int
-        when (flags) {
-            // The body runs unless the low two bits of changed equal 2; for example changed 2 lets
-            // the composer skip to the group end and keep the earlier output, while changed 0 or 1
-            // runs it.
-            0 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                // Reading value here subscribes this group to bitPerfectUnavailable, so toggling
-                // it recomposes the wrapped row; a non-Boolean value fails the cast.
-                SettingsSheetKt.BypassedByBitPerfect(
-                    bitPerfectUnavailable.value as Boolean,
-                    Expect_jvmKt.rememberComposableLambda(
+        // The body runs unless the low two bits of changed equal 2; for example changed 2 lets
+        // the composer skip to the group end and keep the earlier output, while changed 0 or 1
+        // runs it.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Reading value here subscribes this group to bitPerfectUnavailable, so toggling
+            // it recomposes the wrapped row; a non-Boolean value fails the cast.
+            SettingsSheetKt.BypassedByBitPerfect(
+                bitPerfectUnavailable.value as Boolean,
+                when (flags) {
+                    0 -> Expect_jvmKt.rememberComposableLambda(
                         -1554169188,
                         `SettingsSheetKt$$ExternalSyntheticLambda48`(qualityLabelText, colors, 0),
                         composer,
-                    ),
-                    composer,
-                    48,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            1 -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                SettingsSheetKt.BypassedByBitPerfect(
-                    bitPerfectUnavailable.value as Boolean,
-                    Expect_jvmKt.rememberComposableLambda(
+                    )
+                    1 -> Expect_jvmKt.rememberComposableLambda(
                         261604859,
                         `SettingsSheetKt$$ExternalSyntheticLambda102`(qualityLabelText, colors, 1),
                         composer,
-                    ),
-                    composer,
-                    48,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            else -> if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                SettingsSheetKt.BypassedByBitPerfect(
-                    bitPerfectUnavailable.value as Boolean,
-                    Expect_jvmKt.rememberComposableLambda(
+                    )
+                    else -> Expect_jvmKt.rememberComposableLambda(
                         -119058494,
                         `SettingsSheetKt$$ExternalSyntheticLambda102`(qualityLabelText, colors, 0),
                         composer,
-                    ),
-                    composer,
-                    48,
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+                    )
+                },
+                composer,
+                48,
+            )
+        } else {
+            composer.skipToGroupEnd()
         }
         return Unit
     }
